An acknowledgement from the socket should settle its outbound message as tolerantly as a group fence mismatch already does. Today an ACK whose id carries surrounding whitespace matches no entry, so the message stays in flight and its waiter is never completed, yet the log still reports the ACK. An ACK that arrives before the outbound queue is set up throws out of the callback. Padded ids should settle the same message as the bare id, and the log should show the trimmed id. Blank ids and ACKs that arrive too early should be ignored silently. Fence mismatch handling should behave as it does now.

Handler ids 6 and 7 are two outcomes for the same kind of event: a message id arrives and the message in `outboundMessageQueue` is settled, either as acknowledged or as to be requeued. The header comment says that both clear the same sets and maps and then complete the waiter. They should therefore agree on which message an id refers to and on what happens when there is no queue yet. At present they agree on neither point.

The first difference is the id. Branch 7 trims it, and its comment says that " m1 " and "m1" match the same entry and that a blank id is ignored. Branch 6 passes the raw string to `requeueIds.remove`, `inFlightIds.remove`, `pendingMessages.remove`, `clearMessageState` and `ackWaiters.remove`. These calls look up the exact key, so padding makes the four collection removals do nothing. The branch still logs the ACK afterwards, which makes the failure hard to spot.

Take a message that is tracked as "m1", with a waiter in `ackWaiters`. If the ACK delivers " m1 ", the present lines look for a key with a space on each side, find nothing, leave "m1" in `inFlightIds` and `pendingMessages`, and complete no waiter. The log line nevertheless says that " m1 " was acknowledged. The branch's own comment says the removal exists so that no worker resends an acknowledged message, so the probable result is a second send of something the server already accepted. With the id trimmed first, the same input removes "m1" from all three collections, completes the waiter with true, and logs `clientMessageId=m1`.

The second difference is timing. Branch 7 treats a queue property that has not been assigned as "nothing to do", by catching `UninitializedPropertyAccessException` and continuing with null. Branch 6 reads `owner.outboundMessageQueue` directly, so an ACK that arrives before the property is assigned sends that exception back into whatever invoked the callback. There is no message to settle in a queue that does not exist, so failing there gains nothing. For an ACK of "m1" before setup, the present lines throw, while the new ones return `Unit` and log nothing.

I want one definition of "the queue, if it is ready", so I move the existing try/catch out of branch 7 into a small private function, `queueOrNull`, and call it from both branches. Copying the catch into branch 6 would work too, but two copies of the same rule are how these branches could drift apart again. The function has an inferred return type, just as the local `val queue` has now, so no new import is needed. It catches only the uninitialized-property exception, so any other failure while reading the queue still surfaces.

I considered going further and merging both branches into one settle function with a boolean for the outcome. The shared part is real, but the requeue side also has work of its own, such as waking workers, and its own log text. The merged function would need conditionals for those, and it would rewrite a path that already behaves correctly. Keeping the ACK steps in place, inside a guard, fixes the fault with less risk.

Trimming inside branch 6 keeps the cast where it is, so a value that is not a `String` still throws `ClassCastException` before anything else happens, even when the queue is missing. The guard then requires both a queue and an id that is not blank. An ACK of "   " currently performs lookups that should match nothing and writes a log line, and afterwards it is ignored. An id without padding follows exactly the same steps in the same order as before, including the same log text. A duplicate ACK still finds no waiter and completes nothing, and it is still logged.

One assumption deserves a check: that ids are registered in the queue without surrounding whitespace. Branch 7 already depends on this, because it looks entries up by the trimmed id, so a message stored under a padded key could not be requeued correctly today either. Client message ids are probably generated tokens, which makes padding on the sending side unlikely. Having both outcomes follow the same rule is still better than each of them missing different messages.

Two comments need to follow the behaviour. The header should say that both ids match by the trimmed id and ignore a blank one, and the comment on `invoke` should say that ids 6 and 7 do nothing before the queue is set up.

A test should register "m1" in flight and pending with a waiter, invoke handler 6 with " m1 ", and check that the entries are gone and the waiter completed with true. It should repeat this with "m1" to pin the ordinary case, and send a blank id to confirm that existing entries survive. Finally, it should invoke handlers 6 and 7 on an owner whose queue is unassigned and expect `Unit` from both.

@@ -2,8 +2,8 @@
  * Routes each value a socket callback delivers to one target on the owner, chosen by a fixed
  * handler id: a presence sync job, one of several event flows, the connection state, or the
  * outbound queue. Ids 6 and 7 settle a message in the shared queue, as acknowledged or as to be
- * requeued. Both clear the same sets and maps and then complete the message's waiter. Any id above
- * 7 emits a deleted chat id.
+ * requeued. Both match the message by its trimmed id, ignore a blank id, clear the same sets and
+ * maps and then complete the message's waiter. Any id above 7 emits a deleted chat id.
  */
 package app.socket
 
@@ -23,7 +23,8 @@
     /**
      * The id is fixed at construction, so every call on one instance takes the same branch. A
      * value of the wrong type throws ClassCastException from the cast, and every branch returns
-     * Unit.
+     * Unit. Ids 6 and 7 do nothing while the owner's outbound queue has not been set up yet, but
+     * the cast still comes first.
      */
     override fun invoke(value: Any?): Any {
         when (handlerId) {
@@ -39,31 +40,31 @@
             5 -> { val status = value as ConnectionStatus; owner.connectionState.value = status }
             6 -> {
                 val clientMessageId = value as String
-                val queue = owner.outboundMessageQueue
-                // Every trace of the id is dropped from the requeue, in-flight and pending
-                // collections, so no worker resends an acknowledged message.
-                queue.requeueIds.remove(clientMessageId)
-                queue.inFlightIds.remove(clientMessageId)
-                queue.pendingMessages.remove(clientMessageId)
-                clearMessageState(clientMessageId)
-                // The waiter is removed and completed with true. A duplicate ACK finds no waiter
-                // and completes nothing.
-                queue.ackWaiters.remove(clientMessageId)?.complete(true)
-                val message = "OutboundMessageQueue: ACK clientMessageId=$clientMessageId"
-                if (LogRegistry.logger.config.minLevel <= LogLevel2.Info) {
-                    LogRegistry.logger.log(LogLevel2.Info, message)
+                // Nothing to acknowledge while the queue has not been set up yet.
+                val queue = queueOrNull()
+                // Trimmed as for id 7, so an ACK and a requeue of one message match the same
+                // entry, and a blank id is ignored.
+                val messageId = clientMessageId.trim()
+                if (queue != null && !messageId.isBlank()) {
+                    // Every trace of the id is dropped from the requeue, in-flight and pending
+                    // collections, so no worker resends an acknowledged message.
+                    queue.requeueIds.remove(messageId)
+                    queue.inFlightIds.remove(messageId)
+                    queue.pendingMessages.remove(messageId)
+                    clearMessageState(messageId)
+                    // The waiter is removed and completed with true. A duplicate ACK finds no
+                    // waiter and completes nothing.
+                    queue.ackWaiters.remove(messageId)?.complete(true)
+                    val message = "OutboundMessageQueue: ACK clientMessageId=$messageId"
+                    if (LogRegistry.logger.config.minLevel <= LogLevel2.Info) {
+                        LogRegistry.logger.log(LogLevel2.Info, message)
+                    }
                 }
             }
             7 -> {
                 val clientMessageId = value as String
                 // Nothing to requeue while the queue has not been set up yet.
-                val queue = try {
-                    // If the queue property has not been assigned yet, reading it throws, and the
-                    // event is dropped as null.
-                    owner.outboundMessageQueue
-                } catch (e: UninitializedPropertyAccessException) {
-                    null
-                }
+                val queue = queueOrNull()
                 if (queue != null) {
                     // Ids are trimmed before use, so " m1 " and "m1" match the same entry, and a
                     // blank id is ignored.
@@ -101,4 +102,15 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the owner's outbound queue, or null while it has not been set up. Reading the queue
+     * property before it is assigned throws, and only that exception is turned into null. Without
+     * a queue there is no message to settle, so the caller drops the event.
+     */
+    private fun queueOrNull() = try {
+        owner.outboundMessageQueue
+    } catch (e: UninitializedPropertyAccessException) {
+        null
+    }
 }
